POST /print can only print one label per request. A page that needs several identical labels has to post the same job again for each one and work out by itself which of them reached the printer. Let the request carry an optional integer field `copies`, from 1 to 50, for both formats. Leaving it out, or sending null, must still print one label, and any other value should get a 400 before anything is sent. The reply should report the number of jobs sent as `copies_sent`, also when USB fails partway, and `bytes_sent` should cover the whole run.

Today the last step of `servePrint` calls `usbManager.send(jobBytes)` exactly once and builds the reply from that single result. Nothing between reading `format` and reading `data` looks at a quantity, so a client that adds one to the body gets a single label and an ordinary success reply. For a `png` job, the only way to print five identical labels is to make five requests.

Repeating the request is awkward for more than the extra traffic. Each request carries the whole base64 payload again and repeats everything that happens before the USB write. If the third request fails, the page has to combine several replies to learn that two labels are already out. The agent is the one place that knows how many sends succeeded, so it should own the count.

There are two ways to produce copies. One is to put the quantity into the TSPL itself, because the language's PRINT command takes a count. The other is to send the finished `jobBytes` several times. I choose the second. The header and the job come from `TsplJobBuilder`, so a count in the commands probably means changing that builder too, and a raw `tspl` job would need its own text rewritten. Repeating the bytes treats both formats the same way and leaves the client's commands untouched.

That choice has a cost: the same bytes cross USB once per copy. For a label bitmap this is probably acceptable, and it gives something a count inside the job cannot give, namely a known number of completed sends when one of them throws. It also means that a raw job which already asks for two labels in its own PRINT command yields six with `copies` set to 3. I state in the class comment that the whole job is repeated, so that this multiplication is expected.

For parsing, `json.optInt("copies", 1)` would be the shortest form, but it hides mistakes. It falls back to 1 for text that is not a number and turns 2.9 into 2, so the client would get a different quantity from the one it wrote and a success reply with it. A wrong quantity wastes labels or leaves too few, so I want a strict reading. `readCopies` takes the raw value with `opt` and accepts it only if it is an `Int` within `1..MAX_COPIES`.

A missing field and an explicit JSON null both mean one copy, and `isNull` covers the two cases in one call. Everything else makes `readCopies` return null: 0, a negative number, 51, 2.5, `true` and the string "3". An integer too large for `Int` is parsed as a `Long`, so the cast rejects it without a separate overflow check. Since the string "3" would look correct in the error text, the message says explicitly that a string is not accepted.

The check sits right after the format check and before `data` is read. A bad quantity is therefore answered with 400 before any send. A request that has both a bad `copies` and an empty `data` hears about `copies` first, which cannot affect a request that does not use the field. After the null check the compiler treats `copies` as a plain `Int`, so the later code needs no assertion.

The upper bound is a judgement. The reply leaves only after the last send, so an unbounded number would let a typing error tie up the printer and keep the page waiting for a long time. Fifty covers a normal batch, and a larger run can be split by the client. The value goes into the companion object as `MAX_COPIES`, next to the log limit. The comment above that object speaks only of the log limit today, so it has to be widened.

I move the sending and both replies into `sendCopies`. The loop needs two running values, the completed copies and the total bytes, and the `catch` branch needs the first of them, so that one has to be declared outside the `try`. Keeping this in its own function stops `servePrint` from growing further. The copy counter rises only after `send` returns, so a send that throws is never counted, even if the printer has received part of it.

Take a `jobBytes` of 1200 bytes and a body with `copies` set to 3, and assume that `send` reports the full length each time. The present code sends once and answers with `bytes_sent` 1200. The new code sends three times and answers with `bytes_sent` 3600 and `copies_sent` 3. Without the field, the new code sends once and answers with `bytes_sent` 1200 and `copies_sent` 1.

Now let the third send of five throw. The new reply is still a 500 with the same text, the prefix "ошибка USB: " followed by the exception's message, but it also carries `copies_sent` 2, so the page can ask for the remaining three. The third label itself is uncertain, because a failed transfer may leave an incomplete job in the printer. The number therefore means jobs handed over without an error and not labels seen on paper, and the comment on `sendCopies` says so.

The additions to the replies are purely additive. `ok`, `bytes_sent`, `ms` and `error` keep their names and meaning for a single label, and `copies_sent` is present for a single label too, both on success and on a USB failure, so a client needs no special case for it. The event lines also keep their wording for one copy, and only a run of several gets a suffix with the count. The TSPL text is still logged once per request, because every copy has the same commands. The activity that creates the server passes a context, the USB manager and an event callback, and that constructor does not change.

Two small points follow from the loop. The total is a `Long` that starts at zero, which accepts the count from `send` whether it is an `Int` or a `Long` and prints the same in JSON. The `ms` value now spans all the writes, so the comment beside the timer has to say that. What still has to be checked on a device is how `send` behaves while the printer is busy with earlier labels: if it uses a short transfer timeout, a long run could fail partway, and `copies_sent` would at least show where.

A test should pin down the quantity rules first: no field and null give one send, 1 and 50 are accepted, and 0, 51, 2.5 and "3" give 400 with no send at all. With a stand-in for the USB manager that throws on the third call, a request for five copies should give a 500 with `copies_sent` 2 and no fourth call. A last case should send a raw `tspl` job with two copies and check that the same bytes arrive twice and that `bytes_sent` is their combined length.

@@ -2,9 +2,9 @@
  * Runs a small HTTP agent on the loopback interface that lets a browser page check printer status
  * and send label jobs to a USB printer. serve routes each request to a handler, and every reply,
  * including errors, leaves through addCorsHeaders. servePrint handles a print request in this
- * order: read the body, parse the JSON, validate format and data, decode base64, check the printer
- * connection, build or pass through the TSPL bytes, then call usbManager.send. Every notable
- * outcome is reported as a text line through onEvent.
+ * order: read the body, parse the JSON, validate format, copies and data, decode base64, check the
+ * printer connection, build or pass through the TSPL bytes, then call usbManager.send once per
+ * requested copy. Every notable outcome is reported as a text line through onEvent.
  */
 package expert.bpm.printtest.http
 
@@ -25,6 +25,14 @@
  *  - GET  /health   → { status, version, printer: {…} }
  *  - POST /print    → формат PNG в base64 или сырой TSPL → USB
  *  - OPTIONS *      → CORS preflight (204)
+ *
+ * Необязательное поле copies в POST /print (целое число от 1 до 50, по умолчанию 1) задаёт
+ * число копий для обоих форматов. Задание целиком отправляется на принтер copies раз подряд,
+ * поэтому количество в команде PRINT сырого TSPL умножается на copies.
+ *
+ * Ответ POST /print содержит copies_sent — сколько раз задание ушло на принтер без ошибки;
+ * bytes_sent — сумма по всем копиям. При ошибке USB copies_sent тоже есть в ответе, чтобы
+ * клиент мог допечатать остаток.
  *
  * Все ошибки возвращаются в виде JSON {"ok":false,"error":"..."} с правильным
  * HTTP-кодом. CORS-заголовки добавляются ко всем ответам.
@@ -109,7 +117,7 @@
 
     private fun servePrint(session: IHTTPSession): Response {
         // The timer starts before the body is read, so the reported ms covers reading, conversion
-        // and the USB write.
+        // and the USB writes of all requested copies.
         val start = System.currentTimeMillis()
         // Each validation step returns early with a 400, so later steps can assume earlier fields
         // are valid.
@@ -137,6 +145,15 @@
             return newFixedLengthResponse(
                 Response.Status.BAD_REQUEST, "application/json",
                 jsonError("неизвестный или отсутствующий format: '$format' (ожидается 'png' или 'tspl')")
+            )
+        }
+        // Checked before data is read, so a wrong quantity is refused before anything is sent.
+        val copies = readCopies(json)
+        if (copies == null) {
+            return newFixedLengthResponse(
+                Response.Status.BAD_REQUEST, "application/json",
+                jsonError("поле copies: ожидается целое число (не строка) от 1 до $MAX_COPIES, " +
+                    "получено ${json.opt("copies")}")
             )
         }
         val dataBase64 = json.optString("data", "")
@@ -269,22 +286,51 @@
         // Реальные TSPL-команды задания → лог.
         // Нормализуем \r\n→\n для вывода в лог.
         onEvent("POST /print [$format]: TSPL-задание:\n${jobHeader.replace("\r\n", "\n")}")
+        // The commands are logged once, because every copy is the same job.
+        return sendCopies(format, jobBytes, copies, start)
+    }
+
+    /**
+     * Отправляет готовое задание на принтер copies раз подряд и формирует ответ.
+     *
+     * The run stops at the first failed send. copies_sent counts the jobs handed to the printer
+     * without an error, so the copy that failed is not included even if part of it was received.
+     */
+    private fun sendCopies(
+        format: String,
+        jobBytes: ByteArray,
+        copies: Int,
+        start: Long
+    ): Response {
+        // Declared outside the try, because the failure reply also reports the completed copies.
+        var copiesSent = 0
+        var bytesSent = 0L
         return try {
-            // send returns the byte count it reports, and any exception it throws becomes a 500
-            // carrying its message.
-            val written = usbManager.send(jobBytes)
+            while (copiesSent < copies) {
+                // send returns the byte count it reports, and any exception it throws becomes a
+                // 500 carrying its message.
+                bytesSent += usbManager.send(jobBytes)
+                copiesSent++
+            }
             val ms = System.currentTimeMillis() - start
-            onEvent("POST /print [$format]: OK, $written байт, $ms мс")
+            // A single label keeps the short log line, and only a longer run names its size.
+            val copiesNote = if (copies > 1) ", копий: $copies" else ""
+            onEvent("POST /print [$format]: OK, $bytesSent байт, $ms мс$copiesNote")
             val resp = JSONObject()
                 .put("ok", true)
-                .put("bytes_sent", written)
+                .put("bytes_sent", bytesSent)
+                .put("copies_sent", copiesSent)
                 .put("ms", ms)
             newFixedLengthResponse(Response.Status.OK, "application/json", resp.toString())
         } catch (e: Exception) {
-            onEvent("POST /print [$format]: ошибка USB — ${e.message}")
+            val copiesNote = if (copies > 1) " (отправлено копий: $copiesSent из $copies)" else ""
+            onEvent("POST /print [$format]: ошибка USB — ${e.message}$copiesNote")
+            val resp = JSONObject()
+                .put("ok", false)
+                .put("error", "ошибка USB: ${e.message}")
+                .put("copies_sent", copiesSent)
             newFixedLengthResponse(
-                Response.Status.INTERNAL_ERROR, "application/json",
-                jsonError("ошибка USB: ${e.message}")
+                Response.Status.INTERNAL_ERROR, "application/json", resp.toString()
             )
         }
     }
@@ -309,6 +355,21 @@
     }
 
     /**
+     * Читает необязательное поле copies. Возвращает null, если значение недопустимо.
+     *
+     * optInt is not used here, because it would turn 2.9 into 2 and unreadable text into the
+     * default, and the client would get a different number of labels than it asked for.
+     */
+    private fun readCopies(json: JSONObject): Int? {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (json.isNull("copies")) return 1
+        // Strings, fractions and booleans fail the cast, and so does an integer beyond the Int
+        // range, which is parsed as a Long.
+        val copies = json.opt("copies") as? Int ?: return null
+        return copies.takeIf { it in 1..MAX_COPIES }
+    }
+
+    /**
      * JSONObject escapes quotes and control characters in the message, so the error body stays
      * valid JSON.
      */
@@ -316,10 +377,17 @@
         JSONObject().put("ok", false).put("error", message).toString()
 
     /**
-     * Кап размера TSPL-задания, попадающего в лог (в символах для формата tspl).
-     * Полные байты всё равно уходят на принтер — кап режет только текст в логе.
+     * Ограничения сервиса.
+     *
+     * MAX_LOGGED_TSPL_CHARS — кап размера TSPL-задания, попадающего в лог (в символах для
+     * формата tspl). Полные байты всё равно уходят на принтер — кап режет только текст в логе.
+     * MAX_COPIES — наибольшее число копий в одном запросе POST /print.
      */
     companion object {
+        // The reply leaves only after the last copy, so the limit also bounds how long a client
+        // waits. A larger run has to be split into several requests.
+        private const val MAX_COPIES = 50
+
         // 4000 characters bounds one log entry for a raw TSPL job.
         private const val MAX_LOGGED_TSPL_CHARS = 4000
     }
